The channel panel always hides itself five seconds after it opens or after the last key press or touch on its lists, and that delay is written out separately in several places. On a TV, some viewers need longer to browse long channel lists, and some setups want the panel to stay open until a channel is picked. The wait before auto-hide should be adjustable on the activity, with a way to turn auto-hide off. The default must stay at five seconds so current behaviour and existing tests do not change.

The panel's auto-hide rests on MSG_HIDE_PANEL, which setControlsVisible(true) posts with a delay of 5000. After that, each ACTION_DOWN key event on either list, and each touch on either list, posts it again while channelPanel is VISIBLE. The 5000 is a bare literal at all five call sites, and the header comment and a listener comment both spell it out. Nothing outside the code can change how long the panel stays up, and nothing can keep it open. The handler probably reacts to MSG_HIDE_PANEL by calling setControlsVisible(false), so the delay is the only thing that decides when browsing is cut off.

I want one per-instance value that is read wherever a hide is scheduled. It needs a public setter so the hosting code, or a settings screen later, can change it. A public constant holds the default of 5000 so callers have something to name. A value of 0 or less means "never auto-hide". Picking a channel still posts MSG_HIDE_PANEL with delay 0 from the channel click listener, so the panel still closes on a choice. setControlsVisible(false) still closes it directly.

Each call site repeats "if the panel is visible, post the hide with the delay". I fold that into one private helper that checks both visibility and a positive delay. The listeners then shrink to a single call, and a disabled delay cannot slip through at one site and not another. In setControlsVisible the panel has already been made VISIBLE before the helper runs, so the visibility check there passes. It changes nothing for the show path. The removeMessages call just before it stays, so hiding still cancels a pending hide.

An alternative the code suggests is to keep the literals and swap each one for a field read. That leaves five copies of the visibility test and five places to forget the "disabled" case. I also considered making the delay a constructor or intent extra. But the activity is built by the framework, and the test starts it through Robolectric with an intent it already controls. A setter fits better and adds no protocol or stored format. I use an int rather than a long because the existing calls pass an int literal to sendHandlerMessage, and an int is accepted wherever that one is.

The setter has to cope with being called while the panel is open. Otherwise a new, longer delay would only apply after the next key press, and switching to "never" would leave the old hide pending. So when views exist, it removes pending MSG_HIDE_PANEL messages and schedules again through the helper. The helper does nothing if the panel is not visible or the delay is not positive. Before initViews runs, channelPanel is still null, and if AppChecker fails it never gets set. So the setter only stores the value in that case. I also guard handler, since the setter may run before the base class has one ready.

Examples with the default value: setControlsVisible(true) posts MSG_HIDE_PANEL with 5000, and a DPAD_DOWN on the category list while the panel is VISIBLE posts it again with 5000. That matches today. After setPanelHideDelay(12000), the same two actions post with 12000 instead. After setPanelHideDelay(0), setControlsVisible(true) still clears pending hides but posts none. Key presses and touches post nothing, and the panel stays VISIBLE until a channel click posts the zero-delay hide. When the panel is INVISIBLE, key presses post nothing, as before.

Comments that mention 5000 have to follow the change. The class header says the lists push the hide back by 5000. The category key listener says "with delay 5000, as setControlsVisible does". The comment above removeMessages in setControlsVisible should note that the new hide depends on the delay. The channel click listener and its zero-delay hide stay as they are, because they are an explicit close and not the idle timeout.

A test should start the activity as the existing one does. It should show that the default delay is still 5000, so setControlsVisible(true) followed by advancing the main looper past 5000 leaves the panel hidden. After setPanelHideDelay(0) and setControlsVisible(true), advancing the looper well past 5000 should leave the panel VISIBLE. Another case: open the panel, then set a longer delay. At 5000 the panel should still be visible, and it should be hidden once the new delay passes.

@@ -4,8 +4,9 @@
  * then calls initViews, which sets up the player and wires both lists before calling onViewsReady.
  * Choosing a category updates channelData and refreshes the channel adapter; clicking a channel
  * sets its source, queues MSG_PLAY and hides the panel. Each key-down or touch on either list
- * while the panel is visible pushes MSG_HIDE_PANEL back by 5000. setControlsVisible shows or hides
- * the panel and resyncs both lists with channelData.
+ * while the panel is visible schedules MSG_HIDE_PANEL again after the panel hide delay (5000 by
+ * default, 0 or less disables auto-hide). setControlsVisible shows or hides the panel and resyncs
+ * both lists with channelData.
  */
 package com.lordavel.ui;
 
@@ -39,6 +40,35 @@
     private ListView channelList;
     private LiveCategoryAdapter categoryAdapter;
     private LiveChannelAdapter channelAdapter;
+
+    /** Default time in milliseconds the channel panel stays open without input. */
+    public static final int DEFAULT_PANEL_HIDE_DELAY = 5000;
+
+    private int panelHideDelay = DEFAULT_PANEL_HIDE_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, the channel panel stays open without input before it hides
+     * itself. A value of 0 or less turns auto-hide off, so the panel stays until a channel is
+     * picked or it is closed. If the panel is open, its pending hide is rescheduled at once.
+     */
+    public void setPanelHideDelay(int delayMillis) {
+        panelHideDelay = delayMillis;
+        if (channelPanel != null && handler != null) {
+            handler.removeMessages(MSG_HIDE_PANEL);
+            schedulePanelHide();
+        }
+    }
+
+    public int getPanelHideDelay() {
+        return panelHideDelay;
+    }
+
+    /** Schedules MSG_HIDE_PANEL after panelHideDelay while the panel is visible and auto-hide is on. */
+    private void schedulePanelHide() {
+        if (panelHideDelay > 0 && channelPanel.getVisibility() == View.VISIBLE) {
+            sendHandlerMessage(MSG_HIDE_PANEL, null, panelHideDelay);
+        }
+    }
 
     /**
      * Assigns channelPanel, both lists and both adapters, which setControlsVisible and the
@@ -97,11 +127,9 @@
                         ListView listView = (ListView) v;
                         int position = listView.getSelectedItemPosition();
 
-                        if (channelPanel.getVisibility() == View.VISIBLE) {
-                            // Each key press while the panel is shown schedules MSG_HIDE_PANEL
-                            // again with delay 5000, as setControlsVisible does.
-                            sendHandlerMessage(MSG_HIDE_PANEL, null, 5000);
-                        }
+                        // Each key press while the panel is shown schedules MSG_HIDE_PANEL
+                        // again with panelHideDelay, as setControlsVisible does.
+                        schedulePanelHide();
 
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_UP:
@@ -151,9 +179,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns false so the touch still reaches the ListView's own scrolling and
                 // clicking.
-                if (channelPanel.getVisibility() == View.VISIBLE) {
-                    sendHandlerMessage(MSG_HIDE_PANEL, null, 5000);
-                }
+                schedulePanelHide();
                 return false;
             }
         });
@@ -194,9 +220,7 @@
                         ListView listView = (ListView) v;
                         int position = listView.getSelectedItemPosition();
 
-                        if (channelPanel.getVisibility() == View.VISIBLE) {
-                            sendHandlerMessage(MSG_HIDE_PANEL, null, 5000);
-                        }
+                        schedulePanelHide();
 
                         // Up and down wrap around exactly as in the category list.
                         switch (keyCode) {
@@ -239,9 +263,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (channelPanel.getVisibility() == View.VISIBLE) {
-                    sendHandlerMessage(MSG_HIDE_PANEL, null, 5000);
-                }
+                schedulePanelHide();
                 return false;
             }
         });
@@ -303,10 +325,10 @@
             channelList.setFocusable(visible);
             categoryList.setFocusable(visible);
             // Clears pending MSG_HIDE_PANEL messages. Only the visible branch schedules a new one,
-            // so hiding cancels it.
+            // and only when panelHideDelay is positive, so hiding cancels it.
             handler.removeMessages(MSG_HIDE_PANEL);
             if (visible) {
-                sendHandlerMessage(MSG_HIDE_PANEL, null, 5000);
+                schedulePanelHide();
                 // The return value of refreshChannels is ignored here. The category adapter
                 // receives the fresh category list through setData, and both lists are scrolled to
                 // channelData's current indices so the panel reopens on the current selection.
